The jump routine in ActivityJumpUtils repeats itself. The branch on useLaunchActivity starts the target the same way on both sides, the id-to-number rule is spelled out in three routes, the album and video routes are near copies, the "hold the intent until login" step appears twice, and the login check has its own full body beside a variant that takes a request code. Each rule should exist once, so a later change cannot reach one copy and miss another. Every route must keep its present extras, order of actions, return value and login behaviour.

I start with the launch step, because it is the plainest case. The code tests useLaunchActivity and then does the same thing in both branches: if isAppRunning says yes it calls startActivity, otherwise it calls startActivities with LaunchActivity under the target. The only difference is that the false branch sets useLaunchActivity back to true afterwards. A reader has to compare two nested blocks to find that out, and anyone who adjusts the launch stack has to do it twice.

I can therefore drop the outer test and keep a single running check, followed by an assignment of true. When the flag is already true the assignment changes nothing, and when it is false it gives the same reset as today. Position matters, though: today the reset comes after the start call, so a start that throws leaves the flag false. I keep the assignment after the start, and put a short comment there to say why.

I considered removing useLaunchActivity altogether, since neither value changes how a screen opens. It is a public static field, however, and other code may well read or set it. Removing it would be an interface change, which is more than this work needs. Keeping it, with its reset, preserves whatever an outside reader sees after a jump.

Next are the numeric ids. Routes 3, 6 and 7 each contain the same conditional: zero when targetId is empty, otherwise Integer.valueOf of it. I move that into a small private helper that returns int. The type deserves a look, because putExtra is overloaded. A conditional mixing the literal 0 with an Integer has type int in Java, so the present calls already choose the int overload, and an int return value chooses the same one.

The helper must not become more forgiving than the expression it replaces. An id of "abc" makes Integer.valueOf throw NumberFormatException today, and control goes to the catch that follows the return of true, so nothing is launched. If the helper swallowed that and answered 0, a bad link would open a screen for id 0 instead. I let the exception pass through and say so in its comment.

Routes 6 and 7 are the same code with two values swapped. Both call finishPlayActivity, put an id extra, put PARAM_IS_ALBUM and target SchoolPlayActivity. Route 6 uses PARAM_ALBUM_ID with true, and route 7 uses PARAM_VIDEO_ID with false. I let the two labels share one body and derive a single boolean from actId. That boolean picks the extra's name and is also the value of PARAM_IS_ALBUM, so the two can no longer disagree.

Take ActId "7" with id "12". Under the present lines the running player is finished first, then the intent carries PARAM_VIDEO_ID as 12 and PARAM_IS_ALBUM as false. In the shared body isAlbum is false, so the name chosen is PARAM_VIDEO_ID, the value is 12, and PARAM_IS_ALBUM is false again. With ActId "6" and the same id, both versions give PARAM_ALBUM_ID as 12 and PARAM_IS_ALBUM as true.

Order matters in that body too. With ActId "6" and id "abc", finishPlayActivity has already run by the time the number is parsed and the exception appears. Parsing the id before the switch would look tidier, but it would leave the player open in that case. It would also make routes that never read the id fail on a bad one. So the parse stays inside the routes and stays after the finishPlayActivity call.

The login step is repeated in the PayActivity route and the play history route. Each calls checkLogin, and when that answers false it stores the intent in pendingIntent and returns false. I give that pair of actions one private method that answers whether the jump has been deferred. The routes keep only the early return, which has to stay in the calling method because a helper cannot return on its behalf.

Inside that method I keep checkLogin first and the assignment second. LoginActivity is started within checkLogin, so if that start throws, pendingIntent keeps its earlier value, as it does now. LoginSuccessReceiver later adds a new-task flag to the stored intent, starts it and clears the field. It therefore depends on receiving the very same Intent object, and the method stores exactly what it is handed.

That leaves checkLogin itself. It spells out the whole check: an Activity context with a non-empty, non-null key passes, an Activity without one gets LoginActivity with REQUEST_CODE_LOGIN, and any other context passes. Its neighbour checkLoginForResult takes a request code and probably runs the same check with it. I have to confirm that the bodies match before relying on it, and then checkLogin becomes a call that passes REQUEST_CODE_LOGIN. Keeping the short name means the deferral method does not have to know about request codes.

One further consequence of that check needs to survive. A context that is not an Activity passes without any look at the key. The push receivers probably hand in such a context, so a pay link that arrives that way goes straight on rather than to login. That may or may not be ideal, but it is current behaviour, and a tidy-up is the wrong place to alter it. I leave the rule alone.

I also looked at turning the whole switch into a table of routes, each with a target class and some flags. I decide against it. The routes differ in extras, in login needs and in whether they finish the player, so a table would need callbacks for most of that and would be harder to read than the switch. Small private helpers remove the repetition and leave each route readable at its label.

Tests should pin what a caller can observe. Routes 6 and 7 with id "12" should give the extras described above, and an empty id should give 0. A non-numeric id should start nothing. The two login routes, from an Activity with no key, should open LoginActivity with REQUEST_CODE_LOGIN, leave the target in pendingIntent and return false. Finally, with useLaunchActivity set to false, a successful jump should leave it true, while a start that throws should leave it false.

@@ -120,7 +120,7 @@
                     break;
                 case "3":
                     //卖家号首页
-                    intent.putExtra("PARAM_SELLER_ID", StringUtil.isEmpty(targetId) ? 0 : Integer.valueOf(targetId));
+                    intent.putExtra("PARAM_SELLER_ID", toNumericId(targetId));
                     intent.setClass(context, MasterDetailActivity.class);
                     break;
                 case "4":
@@ -132,23 +132,19 @@
                     intent.putExtra("PARAM_COMMODITY_TYPE", 1);
                     intent.setClass(context, PayActivity.class);
                     //需要登录的，将intent放到pendingIntent
-                    if(!checkLogin(context)) {
-                        pendingIntent = intent;
+                    if (deferUntilLogin(context, intent)) {
                         return false;
                     }
                     break;
                 case "6":
-                    //卖家号课程页
-                    BaseApplication.getInstance().finishPlayActivity();
-                    intent.putExtra("PARAM_ALBUM_ID", StringUtil.isEmpty(targetId) ? 0 : Integer.valueOf(targetId));
-                    intent.putExtra("PARAM_IS_ALBUM", true);
-                    intent.setClass(context, SchoolPlayActivity.class);
-                    break;
                 case "7":
                     //卖家号课程页
+                    // "6" opens an album and "7" a single video; only the id's name and the
+                    // album flag differ.
+                    boolean isAlbum = "6".equals(actId);
                     BaseApplication.getInstance().finishPlayActivity();
-                    intent.putExtra("PARAM_VIDEO_ID", StringUtil.isEmpty(targetId) ? 0 : Integer.valueOf(targetId));
-                    intent.putExtra("PARAM_IS_ALBUM", false);
+                    intent.putExtra(isAlbum ? "PARAM_ALBUM_ID" : "PARAM_VIDEO_ID", toNumericId(targetId));
+                    intent.putExtra("PARAM_IS_ALBUM", isAlbum);
                     intent.setClass(context, SchoolPlayActivity.class);
                     break;
                 case "1":
@@ -159,8 +155,7 @@
                     //播放记录
                     intent.setClass(context, SchoolPlayHistoryListActivity.class);
                     //需要登录的，将intent放到pendingIntent
-                    if(!checkLogin(context)) {
-                        pendingIntent = intent;
+                    if (deferUntilLogin(context, intent)) {
                         return false;
                     }
                     break;
@@ -172,23 +167,15 @@
                     break;
             }
 
-            if (useLaunchActivity) {
-                if (isAppRunning(context)){
-                    context.startActivity(intent);
-                }else {
-                    // startActivities puts the last intent on top, so the target shows first with
-                    // LaunchActivity beneath it; LaunchActivity gets the same flags as the jump.
-                    context.startActivities(new Intent[]{new Intent(context, LaunchActivity.class).setFlags(flags), intent});
-                }
-
+            if (isAppRunning(context)) {
+                context.startActivity(intent);
             } else {
-                if (isAppRunning(context)){
-                    context.startActivity(intent);
-                }else {
-                    context.startActivities(new Intent[]{new Intent(context, LaunchActivity.class).setFlags(flags), intent});
-                }
-                useLaunchActivity = true;
-            }
+                // startActivities puts the last intent on top, so the target shows first with
+                // LaunchActivity beneath it; LaunchActivity gets the same flags as the jump.
+                context.startActivities(new Intent[]{new Intent(context, LaunchActivity.class).setFlags(flags), intent});
+            }
+            // Reset only after the start, so a jump that throws leaves the flag as it was.
+            useLaunchActivity = true;
 
             return true;
         } catch (Exception e) {
@@ -217,16 +204,18 @@
     }
 
     private static boolean checkLogin(Context context) {
-        //判断是否登陆
-        if (context instanceof Activity) {
-            if (!"".equals(BaseApplication.getInstance().getKey()) && BaseApplication.getInstance().getKey() != null) {
-                return true;
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                return false;
-            }
-        }
+        return checkLoginForResult(REQUEST_CODE_LOGIN, context);
+    }
+
+    /**
+     * Returns true when the login screen was opened instead; the intent then waits in
+     * pendingIntent and the caller must not start it.
+     */
+    private static boolean deferUntilLogin(Context context, Intent intent) {
+        if (checkLogin(context)) {
+            return false;
+        }
+        pendingIntent = intent;
         return true;
     }
 
@@ -248,6 +237,14 @@
     }
 
     /**
+     * Reads an empty id as 0; a non-numeric id throws NumberFormatException, which the caller
+     * handles.
+     */
+    private static int toNumericId(String targetId) {
+        return StringUtil.isEmpty(targetId) ? 0 : Integer.valueOf(targetId);
+    }
+
+    /**
      * 解析参数
      */
     public static HashMap<String, Object> parseParams(String url) {
